When removing a pet fails, the view model discards the cause, and when saving fails it writes nothing to the log itself. Failures should leave a log entry naming the operation, the pet id if any and the cause, without personal details, so they can be diagnosed.

In the failure branch of the removal, the code posts true to `removePetFailed` and never reads `petResponse.cause`, so a timeout and a server rejection look identical afterwards. The save branch does hand its cause to `showConnectivityErrorMessage`, together with a `userMessage` that exists only for a `SpruceHttpException`. That serves the person holding the phone, but the branch itself records nothing for a developer. I still have to check whether that helper logs anything; even if it does, it is not told which pet or which operation was involved.

I log with `Log.e` directly in the two failure branches, because the operation, the id and the cause are all at hand there. Putting the cause into `removePetFailed` would change what observers receive, and `AddPetFragment` calls `removePet()` and probably watches that flag, so the LiveData values stay as they are. For a save I add the length of `petImage`, since a large upload is a plausible reason for failure. The name, breed, age and the image text stay out of my message because they describe a customer's pet.

The cause appears both in the message text and as the throwable argument. This is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline failure would otherwise lose its cause. I expect `cause` to be a `Throwable`, as the cast to `SpruceHttpException` suggests. A null `myPet` most likely means a create, so the message then says "create pet" and has no id.

If removing pet 42 fails with `java.io.IOException: timeout`, today only true is posted. With the change, true is still posted, and the log also holds "Failed to remove pet 42: java.io.IOException: timeout" under the tag `AddPetViewModel`. A test should pin down that entry, the create and update wording, and the unchanged posted flag. Plain JVM tests that reach these branches probably need Robolectric or default return values for `Log`.

@@ -16,6 +16,7 @@
 import android.system.Os
 import android.system.OsConstants
 import android.util.Base64
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -163,6 +164,15 @@
                     createUpdatePet.postValue(petResponse.result)
                 }
                 is Return.Failure -> {
+                    // The pet's details are personal, so only its id and the length of the encoded
+                    // image are logged. The cause is also part of the message, because Log prints
+                    // no stack trace for an UnknownHostException.
+                    val attempt = myPet?.let { "update pet ${it.id}" } ?: "create pet"
+                    Log.e(
+                        TAG,
+                        "Failed to $attempt, encoded image length ${petImage.length}: ${petResponse.cause}",
+                        petResponse.cause
+                    )
                     // The failure cause is passed along with createUpdatePetFailed and, only when
                     // the cause is a SpruceHttpException, its userMessage; other failures pass
                     // null.
@@ -184,7 +194,8 @@
                         removedPet.postValue(petResponse.result)
                     }
                     is Return.Failure -> {
-                        // Only the flag true is posted; the failure cause is not exposed.
+                        // Only the flag true is posted; the failure cause goes to the log alone.
+                        Log.e(TAG, "Failed to remove pet ${myPet?.id}: ${petResponse.cause}", petResponse.cause)
                         removePetFailed.postValue(true)
                     }
                 }
@@ -225,4 +236,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG = "AddPetViewModel"
+    }
+
 }
